When the installer decides that the target application directory already holds an installation, it only shows a general update notice. Any single file or folder is enough to trigger this, so someone who picked the wrong directory is told they are updating, with no hint why. The notice should also show the full path of the directory that was examined and the files and folders directly inside it, with folders recognisable as such. If the panel is reached again with another directory, it must show the current one. The choice between install and update must stay as it is, including for silent installs.

The panel makes a decision with real consequences on thin evidence, and it keeps that evidence to itself. In setActiveThreadBody the run mode becomes UPDATE as soon as isApplicationDirectoryEmpty returns false. Outside a silent install, that happens on the first entry that is a regular file or a directory. Nothing checks that the entry has anything to do with this product. That may be a sensible cautious rule, but a stray text file is then treated like a complete installation.

The person at the screen cannot tell these cases apart. In the part of initGUI that builds the message, the only content is a multi-line label created from the key CheckRunModePanel.UPDATE.Msg, and no directory or file name is passed to it. The name of the first detected entry does reach logger.info, so the program knows the reason and tells only the log. What I want is to bring that knowledge onto the panel.

There are two structural causes. First, isApplicationDirectoryEmpty mixes looking at the directory with judging it, and it returns from inside the loop at the first hit, so by the time the panel is shown, only a boolean is left. Second, initGUI is guarded by the initialized flag and adds its components once. Anything specific to a directory that I put there directly would be frozen at the first activation, and would be wrong as soon as the panel is activated again for another target.

So I separate the steps. One method collects the files and directories directly below the target, a second judges whether the target counts as empty, and a third puts the findings on the panel. setActiveThreadBody creates the File for the application directory once and hands it, with the collected list, to the other two. What is displayed is therefore based on the same listing that led to the decision. Listing the directory again only for display would be less code, but it could show something different from what the decision saw.

The judgement has to give the same answers as before. The collecting loop keeps the same test, so an entry that is neither a regular file nor a directory, such as a dangling link, is still ignored. A directory that does not exist, or whose listing returns null, gives an empty list and so still counts as empty. The info message keeps its wording and still names the first entry in listing order, because I sort only the names used for display and leave the collected list alone.

The silent case needs care because its logic is now condensed. Today, once an entry is found, a silent install returns whatever isEmptyDemosystemDir says, and any other install returns false. The expression isSilentInstall() && isEmptyDemosystemDir(appDir) is exactly that: it is false when not silent, and otherwise it is the result of the second call. Short-circuit evaluation also means the demo check still runs only in silent mode. I leave that check itself alone, since its rules are a separate matter.

Take an interactive run against /opt/app containing a folder bin, a folder Conf and a file readme.txt. Under the present lines the loop stops at whichever entry comes first, the mode becomes UPDATE, and the message label says nothing about /opt/app. With the new lines the mode is still UPDATE, and below the message stand the path /opt/app and the three lines bin/, Conf/ and readme.txt. The user can see at once whether this is the intended place.

Now suppose the panel is activated again for /home/docs, which holds only notes.txt. Today the guard keeps initGUI from adding anything a second time, so the message area looks the same as on the first visit. With the new lines initGUI still builds the components only once, but showDetectedFiles runs on every activation that ends in UPDATE. The path becomes /home/docs and the list shrinks to notes.txt. Keeping construction and refreshing apart is what makes this work without removing the guard.

For the display I avoid new wording. The existing message comes from a label bag looked up by key, so a heading such as "found files" would need a new key and probably translations in resources outside this class. A path and a list of names need no translation. Folders are marked by appending File.separator, which reads naturally on each platform, and they come before files, each group sorted without regard to case.

A text area in a scroll pane suits the list better than more label text, because a directory picked by mistake could hold hundreds of entries. I give it eight rows, so the message keeps its room and longer lists scroll, and I make it non-editable. The caret goes back to position 0 after each refresh, so the list starts at its first line. A long path may be cut off in the label, so the same path is also set as its tool tip. I use the absolute path, since a relative one would not tell the user much.

The message label currently sits in the centre of the panel. Instead of claiming another region of the outer layout, which the surrounding wizard classes might use themselves, I put a small content panel in the centre, with the message in its middle and the findings below. The two helper panels are non-opaque, so they do not paint a different background over the wizard's own. The message label keeps its border and its key.

The name setActiveThreadBody suggests that it probably runs on a worker thread, not on the event dispatch thread. On a repeated activation the components already exist and may be visible, so I set their texts through SwingUtilities.invokeLater. That is also harmless if the method happens to run on the event thread. The strings are prepared beforehand, so the file type checks needed for sorting do not hold up painting. A silent install that ends in UPDATE also goes through this, because initGUI is already called in that case; it fills components nobody looks at, which costs little and needs no special branch.

Tests should first pin the decision: a missing directory and an empty one give INSTALL, a single file gives UPDATE interactively, and a silent run with one ordinary file gives UPDATE as well. Then they should pin the display: folders before files, names such as bin and Conf ordered regardless of case, the separator only on folders, and the path matching the target. The most valuable case activates the same panel for two different directories and checks, once the event queue has been processed, that nothing from the first remains.

The comments have to follow. The opening description and the class comment speak only of a notice or a mode switch, so both should mention the findings, and the comment on the guard should speak of components, not only labels. Callers need no adjustment: setActiveThreadBody keeps its signature and its declared exception, and the methods whose shape changes are private. The only difference anyone notices is that the update notice now explains itself.

@@ -2,7 +2,8 @@
  * Wizard step that chooses between a fresh install and an update by looking at the target
  * application directory. When the panel is activated, it inspects that directory and stores the
  * resulting run mode in InstallRunMode, which switches the tagged panels on or off. It then either
- * shows an update notice or moves straight on to the next panel. During a silent install, a
+ * shows an update notice, together with the directory and the files and folders found in it, or
+ * moves straight on to the next panel. During a silent install, a
  * directory holding only the two empty folders iso_image and images still counts as empty.
  */
 package com.fenvonor.jiveX.installer.runmode;
@@ -20,15 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard panel that detects whether the target application directory already
  * contains an installation and switches the run mode to update or install.
+ * For an update it also shows the directory and what was found in it, so that
+ * a wrongly chosen directory can be recognized.
  */
 public class CheckRunModePanel extends VisusWizardPanel
 {
@@ -43,10 +53,16 @@
    }
 
    /**
-    * Guards initGUI so the labels are added only once, even if the panel is activated several
-    * times.
+    * Guards initGUI so the components are added only once, even if the panel is activated several
+    * times. Their directory specific content is set by showDetectedFiles on each activation.
     */
    private boolean initialized = false;
+
+   /** Shows the path of the examined application directory; created by initGUI. */
+   private JLabel examinedDirectoryLabel;
+
+   /** Lists the files and folders found in the application directory; created by initGUI. */
+   private JTextArea detectedFilesArea;
 
    private void initGUI()
    {
@@ -63,7 +79,24 @@
 
       final MultiLineLabel msgLabel = labelBagGF.createMultiLineLabel("CheckRunModePanel.UPDATE.Msg");
       msgLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
-      add(msgLabel, BorderLayout.CENTER);
+
+      examinedDirectoryLabel = new JLabel();
+      examinedDirectoryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+      detectedFilesArea = new JTextArea(8, 40);
+      detectedFilesArea.setEditable(false);
+
+      final JPanel detectedPanel = new JPanel(new BorderLayout());
+      detectedPanel.setOpaque(false);
+      detectedPanel.setBorder(BorderFactory.createEmptyBorder(0, 11, 11, 11));
+      detectedPanel.add(examinedDirectoryLabel, BorderLayout.NORTH);
+      detectedPanel.add(new JScrollPane(detectedFilesArea), BorderLayout.CENTER);
+
+      final JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.setOpaque(false);
+      contentPanel.add(msgLabel, BorderLayout.CENTER);
+      contentPanel.add(detectedPanel, BorderLayout.SOUTH);
+      add(contentPanel, BorderLayout.CENTER);
 
       initialized = true;
    }
@@ -73,7 +106,9 @@
    {
       // Any file or directory in the target means an existing installation, so the run mode
       // becomes UPDATE.
-      final boolean isUpdate = ! isApplicationDirectoryEmpty();
+      final File appDir = new File( getApplicationDirectory() );
+      final List<File> detectedFiles = findDetectedFiles( appDir );
+      final boolean isUpdate = ! isApplicationDirectoryEmpty( appDir, detectedFiles );
       final InstallRunMode.RunMode newRunMode = isUpdate ? InstallRunMode.RunMode.UPDATE : InstallRunMode.RunMode.INSTALL;
       InstallRunMode.setRunMode(newRunMode, wizard);
       debug("RunMode="+newRunMode);
@@ -81,6 +116,7 @@
       if ( isUpdate )
       {
          initGUI();
+         showDetectedFiles( appDir, detectedFiles );
       }
       else
       {
@@ -88,30 +124,90 @@
       }
    }
    
-   private boolean isApplicationDirectoryEmpty() throws UndefinedPropertyException
-   {
-      final File appDir = new File( getApplicationDirectory() );
-      // A missing directory, or one whose listing returns null, is treated as empty.
-      if ( appDir.exists() )
-      {
-         final File[] files = appDir.listFiles();
-         for ( int n=0; files!=null && n!=files.length; n++ )
-         {
-            final File file = files[n];
-            if ( file!=null && (file.isFile() || file.isDirectory()) )
-            {
-               logger.info("detected file "+file.getName()+" in target applicationDirectory "+appDir);
-               // The first entry found decides the result; in silent mode the directory can still
-               // count as empty if it holds only the empty demo folder layout.
-               if ( isSilentInstall() )
-               {
-                  return isEmptyDemosystemDir( appDir );
-               }
-               return false;
-            }
-         }
-      }
-      return true;
+   /**
+    * Collects the files and directories directly below appDir in listing order. A missing
+    * directory, or one whose listing returns null, gives an empty list.
+    */
+   private List<File> findDetectedFiles( File appDir )
+   {
+      final List<File> detectedFiles = new ArrayList<File>();
+      final File[] files = appDir.exists() ? appDir.listFiles() : null;
+      for ( int n=0; files!=null && n!=files.length; n++ )
+      {
+         final File file = files[n];
+         if ( file!=null && (file.isFile() || file.isDirectory()) )
+         {
+            detectedFiles.add( file );
+         }
+      }
+      return detectedFiles;
+   }
+
+   private boolean isApplicationDirectoryEmpty( File appDir, List<File> detectedFiles )
+   {
+      if ( detectedFiles.isEmpty() )
+      {
+         return true;
+      }
+      logger.info("detected file "+detectedFiles.get(0).getName()+" in target applicationDirectory "+appDir);
+      // Any entry makes the directory non-empty; only in silent mode it can still count as empty
+      // if it holds only the empty demo folder layout.
+      return isSilentInstall() && isEmptyDemosystemDir( appDir );
+   }
+
+   /**
+    * Puts the examined directory and its entries on the panel, replacing what an earlier
+    * activation has shown. Requires that initGUI has been called.
+    */
+   private void showDetectedFiles( File appDir, List<File> detectedFiles )
+   {
+      final String path = appDir.getAbsolutePath();
+      final String text = formatDetectedFiles( detectedFiles );
+      // The components may already be visible, so they are changed on the event dispatch thread.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            examinedDirectoryLabel.setText(path);
+            examinedDirectoryLabel.setToolTipText(path);
+            detectedFilesArea.setText(text);
+            detectedFilesArea.setCaretPosition(0);
+         }
+      } );
+   }
+
+   /**
+    * Returns one name per line: first the directories, marked by a trailing separator, then the
+    * files, both sorted without regard to case.
+    */
+   private String formatDetectedFiles( List<File> detectedFiles )
+   {
+      final List<String> directoryNames = new ArrayList<String>();
+      final List<String> fileNames = new ArrayList<String>();
+      for ( File file : detectedFiles )
+      {
+         if ( file.isDirectory() )
+         {
+            directoryNames.add( file.getName() + File.separator );
+         }
+         else
+         {
+            fileNames.add( file.getName() );
+         }
+      }
+      Collections.sort( directoryNames, String.CASE_INSENSITIVE_ORDER );
+      Collections.sort( fileNames, String.CASE_INSENSITIVE_ORDER );
+
+      final List<String> allNames = new ArrayList<String>( directoryNames );
+      allNames.addAll( fileNames );
+      final StringBuilder text = new StringBuilder();
+      for ( String name : allNames )
+      {
+         if ( text.length() != 0 ) text.append('\n');
+         text.append(name);
+      }
+      return text.toString();
    }
 
    /**
